The site list in the manage-sites screen is built once, when the screen is created. If a bookmark is added or removed while the screen is open, for example through the bookmark dialog opened from its own toolbar, or on another screen before returning here, the "My site" section stays stale. It stays that way until the screen is rebuilt from scratch. The list should always show the current bookmarks: when the screen comes back to the foreground and when the bookmark dialog closes. The fixed sections must keep their order and contents.

Today onCreate creates listItemArrayList, calls populateList once, and hands the filled list to a new SiteListAdapter. Nothing touches the list again. onResume is overridden but only calls super. So whatever Bookmark_sql returned at creation time is what the "My site" section shows for the life of the activity. Bookmark, the dialog that the toolbar's bookmark icon opens, builds an intent for ManageSite, probably to restart the screen so the list picks up its changes. That is a heavy workaround for a list that cannot refresh itself, and it does nothing for any other way back to this screen.

I want the list to be rebuilt whenever it can have changed. There are two moments. The first is when the activity resumes, which covers returning from any other screen and a fresh ManageSite started by that intent. The second is when the Bookmark dialog goes away. That dialog is a fragment inside this same activity, so its dismissal does not pass through onResume. onClick shows it with addToBackStack(null), though, so dismissing it pops a back-stack entry. A FragmentManager.OnBackStackChangedListener sees that pop, and it lives in androidx.fragment.app, which the file already imports from.

The current shape of populateList makes a rebuild awkward. It loops i from 0 to 3 and branches on i == 0, 1 and 2, and the fourth pass does nothing useful. Every pass, including that last one, constructs a new Bookmark_sql and calls getdatas().size(), so one build opens the bookmark store four times even though only the first pass uses it. It also only appends and never clears, so calling it a second time would double every section. I want to rewrite it into something a rebuild can call safely. It should clear listItemArrayList first, open Bookmark_sql once, then add the bookmark section and the two fixed sections in the same order as today.

For the fixed sections the loop bodies for i == 1 and i == 2 are identical apart from the title and the index range, 0 to 4 and 4 to siteIcons.length. One helper taking a title and a half-open index range expresses that directly. It keeps the parallel-array comment on siteIcons true, since indices 0 to 3 still fill the second section and 4 up to siteIcons.length the third. The bookmark section gets its own helper. It returns early when the size is 0, so the header is still skipped with no bookmarks, and otherwise adds the sectionTitles[0] header and one ChildHeader per row. I keep the three per-row getdatas().get(i1) calls as they are, along with the existing comment about row order. I only know the element type through its fields St_url, bitmap and url, so I don't hold a row in a typed local.

An alternative the code suggests is to keep populateList as it is and have onResume clear the list and call it again. That would still open Bookmark_sql four times per rebuild, and the fourth pass would stay meaningless. Now that the function runs on every resume and every dialog close, not just once, the cleaner shape is worth having. I also considered calling populateList from both onCreate and onResume. onResume always follows onCreate, so that builds the list twice on every launch. Instead onCreate gives the adapter the empty list and onResume does the first fill. The adapter is created before onResume runs, so a refresh helper can call populateList and then siteAdapter.notifyDataSetChanged().

That relies on SiteListAdapter keeping a reference to the same ArrayList it was given rather than copying it. The constructor takes listItemArrayList directly, so this is probably so, but it still has to be checked. If the adapter copies the list, notifyDataSetChanged alone would redraw old data. Because the list instance never changes, clearing and refilling it in place is the right pairing with that assumption.

The back-stack listener must not refresh when the dialog is shown, only when it is gone. So it checks getSupportFragmentManager().getBackStackEntryCount() == 0. When the bookmark icon is tapped, the transaction may remove a previous "dialog" fragment and add the new one under addToBackStack. The count then goes up and the listener does nothing. When the dialog is dismissed or Back is pressed over it, the entry is popped, the count returns to 0, and the list is rebuilt from Bookmark_sql. I hold the listener in a field so it can be registered at the end of onCreate and removed again in onDestroy. A listener left on the fragment manager would keep a reference to the finished activity.

The back_page and close buttons are unaffected. onBackPressed with no dialog showing finishes the activity without a back-stack change, so no refresh runs there. With the dialog showing, Back pops it and triggers exactly the refresh I want. The Bookmark dialog's restart intent keeps working too: a new ManageSite goes through onCreate and onResume and shows the same list today's single build would.

As an example, take two stored bookmarks. Today the list holds the "My site" header, two bookmark rows, the "Social Sites" header with four rows, and the "Video Sites" header with four rows, 13 items in all. If a third bookmark is saved from the dialog and the dialog is dismissed, today's screen still shows 13 items until it is restarted. With the rebuild it shows 14 as soon as the back-stack entry is popped, and the third row sits in the "My site" section. With zero bookmarks both versions produce 10 items, and the list starts at the "Social Sites" header.

In the same two-bookmark case, one build today constructs Bookmark_sql four times and calls getdatas() once per pass for the size, plus three times per bookmark row. After the rewrite a build constructs it once, calls getdatas() once for the size, and three times per row as before. Each refresh decodes the eight mipmap icons again with BitmapFactory.decodeResource. That is the same work the first build already does, and it stays small for eight entries.

A few comments become false and need mending. The file header says the list is built once in onCreate. The comment on sectionTitles says populateList uses its loop value as the index. The comments inside populateList describe the 0 to 3 loop. The new comments say the list is rebuilt on resume and when the bookmark dialog closes, that index 0 titles the bookmarks section, and that 1 and 2 title the fixed sections. The public resume() method that shows a toast is left alone, since something outside may call it.

A test should pin down a few things. The list length after the first resume equals the bookmark count plus one header when that count is nonzero, plus ten for the fixed sections. A second resume leaves the same length, so there is no doubling. After a bookmark is inserted into the store and the dialog is dismissed, the bookmark row count grows by one. Showing the dialog alone does not trigger a rebuild. The section order stays "My site", "Social Sites", "Video Sites", and the fixed rows stay Facebook through Twitter under the second header and DailyMotion through LiveLeak under the third.

Edge cases are few. With no bookmarks the early return keeps the old behaviour of omitting the header. A rebuild while the list is scrolled leaves the LinearLayoutManager's position alone, because the adapter and layout manager are not replaced. Only the data set is notified.

@@ -1,6 +1,7 @@
 /*
- * Shows one scrolling list of sites grouped under section headers, built once in onCreate when
- * populateList fills listItemArrayList. Each section is a HeaderModel followed by its ChildHeader
+ * Shows one scrolling list of sites grouped under section headers. populateList rebuilds
+ * listItemArrayList in onResume and again whenever the Bookmark dialog closes, so the bookmarks
+ * section always reflects Bookmark_sql. Each section is a HeaderModel followed by its ChildHeader
  * rows. The first section comes from Bookmark_sql and appears only when bookmarks exist; the other
  * two come from the fixed parallel arrays below. SiteListAdapter gets this activity as its
  * SitelistCliclLisner, whose onClick(String) has an empty body. The toolbar icons open the
@@ -16,6 +17,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,8 +39,8 @@
     ImageView cross,back_page,bookmark;
     private SiteListAdapter siteAdapter;
     /**
-     * populateList uses its loop value as the index here: 0 titles the bookmarks section, while 1
-     * and 2 title the fixed-site sections.
+     * populateList picks these by index: 0 titles the bookmarks section, while 1 and 2 title the
+     * fixed-site sections.
      */
     private String[] sectionTitles = {
             "My site",
@@ -82,6 +84,20 @@
             "https://m.liveleak.com/",};
 
     private ArrayList<ListItem> listItemArrayList;
+
+    /**
+     * The Bookmark dialog is shown with addToBackStack, so its dismissal pops the back stack.
+     * Once nothing is left on it the dialog is gone and the bookmarks may have changed.
+     */
+    private final FragmentManager.OnBackStackChangedListener bookmarkDialogListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                        refreshList();
+                    }
+                }
+            };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,7 +107,7 @@
         cross=findViewById(R.id.close);
         back_page=findViewById(R.id.back_page);
         listItemArrayList=new ArrayList<>();
-        populateList();
+        // The rows are filled by refreshList in onResume, which always follows onCreate.
         sitetecycle.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         sitetecycle.addItemDecoration(dividerItemDecoration);
@@ -101,6 +117,7 @@
             bookmark.setOnClickListener(this);
         cross.setOnClickListener(this);
         back_page.setOnClickListener(this);
+        getSupportFragmentManager().addOnBackStackChangedListener(bookmarkDialogListener);
     }
 
     @Override
@@ -108,59 +125,69 @@
 
         }
     /**
-     * Appends in loop order, so sections appear in the order of i. Each pass opens a Bookmark_sql
-     * and reads its size. The values 0, 1 and 2 each add one section, and 3 adds nothing.
+     * Rebuilds listItemArrayList from scratch, so it can run on every refresh without doubling
+     * the sections. Bookmark_sql is opened once per build. Sections appear as bookmarks, then
+     * Social Sites, then Video Sites.
      */
     private void populateList() {
-
-        for (int i = 0; i < 4; i++) {
-            Bookmark_sql bookmark_sql=new Bookmark_sql(this);
-            int size= bookmark_sql.getdatas().size();
-            HeaderModel headerItem = new HeaderModel();
-            if(i==0){
-                // With no bookmarks the header is skipped as well, so the list starts at the
-                // Social Sites header.
-                if(size!=0){
-                    headerItem.setheader(sectionTitles[i]);
-                    listItemArrayList.add(headerItem);
-                    for (int i1 = 0; i1 < size; i1++) {
-                        ChildHeader childItem = new ChildHeader();
-                 // Each of the three fields comes from its own getdatas() call using the same i1,
-                 // so they describe one bookmark row only while the row order stays the same
-                 // between calls.
-                 childItem.setChild( bookmark_sql.getdatas().get(i1).St_url);
-                 childItem.setimage(bookmark_sql.getdatas().get(i1).bitmap);
-                 childItem.seturl(bookmark_sql.getdatas().get(i1).url);
-                        listItemArrayList.add(childItem);
-                    }
-                }
-            }
-            if(i==1){
-                headerItem.setheader(sectionTitles[i]);
-                listItemArrayList.add(headerItem);
-                for (int j = 0; j < 4; j++) {
-                    ChildHeader childItem = new ChildHeader();
-                    childItem.setChild(childnames[j]);
-                    // Icons are decoded from mipmap resources into Bitmaps, so these rows pass
-                    // ChildHeader the same bitmap type as the bookmark rows.
-                    childItem.setimage(BitmapFactory.decodeResource(getResources(), siteIcons[j]) );
-                    childItem.seturl(url[j]);
-                    listItemArrayList.add(childItem);
-                }
-            }
-            if(i==2){
-                headerItem.setheader(sectionTitles[i]);
-                listItemArrayList.add(headerItem);
-                // With eight entries this loop covers indices 4 to 7.
-                for (int j = 4; j < siteIcons.length; j++) {
-                    ChildHeader childItem = new ChildHeader();
-                    childItem.setChild(childnames[j]);
-                    childItem.setimage(BitmapFactory.decodeResource(getResources(), siteIcons[j]));
-                    childItem.seturl(url[j]);
-                    listItemArrayList.add(childItem);
-                }
-            }
-        }
+        listItemArrayList.clear();
+        Bookmark_sql bookmark_sql=new Bookmark_sql(this);
+        addBookmarkSection(bookmark_sql);
+        // With eight entries the second call covers indices 4 to 7.
+        addSiteSection(sectionTitles[1], 0, 4);
+        addSiteSection(sectionTitles[2], 4, siteIcons.length);
+    }
+
+    /**
+     * Adds the bookmarks header and one row per stored bookmark. With no bookmarks the header is
+     * skipped as well, so the list starts at the Social Sites header.
+     */
+    private void addBookmarkSection(Bookmark_sql bookmark_sql) {
+        int size= bookmark_sql.getdatas().size();
+        if(size==0){
+            return;
+        }
+        HeaderModel headerItem = new HeaderModel();
+        headerItem.setheader(sectionTitles[0]);
+        listItemArrayList.add(headerItem);
+        for (int i1 = 0; i1 < size; i1++) {
+            ChildHeader childItem = new ChildHeader();
+            // Each of the three fields comes from its own getdatas() call using the same i1,
+            // so they describe one bookmark row only while the row order stays the same
+            // between calls.
+            childItem.setChild( bookmark_sql.getdatas().get(i1).St_url);
+            childItem.setimage(bookmark_sql.getdatas().get(i1).bitmap);
+            childItem.seturl(bookmark_sql.getdatas().get(i1).url);
+            listItemArrayList.add(childItem);
+        }
+    }
+
+    /**
+     * Adds one header followed by the fixed sites at indices from (inclusive) up to to
+     * (exclusive) of the parallel arrays.
+     */
+    private void addSiteSection(String title, int from, int to) {
+        HeaderModel headerItem = new HeaderModel();
+        headerItem.setheader(title);
+        listItemArrayList.add(headerItem);
+        for (int j = from; j < to; j++) {
+            ChildHeader childItem = new ChildHeader();
+            childItem.setChild(childnames[j]);
+            // Icons are decoded from mipmap resources into Bitmaps, so these rows pass
+            // ChildHeader the same bitmap type as the bookmark rows.
+            childItem.setimage(BitmapFactory.decodeResource(getResources(), siteIcons[j]));
+            childItem.seturl(url[j]);
+            listItemArrayList.add(childItem);
+        }
+    }
+
+    /**
+     * Rebuilds the sections from the current bookmarks and redraws the list. The list instance
+     * stays the one siteAdapter was given, so only its contents change.
+     */
+    private void refreshList() {
+        populateList();
+        siteAdapter.notifyDataSetChanged();
     }
 
      public void resume(){
@@ -170,7 +197,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Covers the first fill after onCreate and any return from another screen.
+        refreshList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(bookmarkDialogListener);
+        super.onDestroy();
     }
 
     @Override
